The slider's value bubble defines its dark grey twice, once for the body and once for the down arrow, as separate identical Color literals. Retuning the shade means editing both or the arrow stops matching the body. The arrow drawing also spells out its three corners through six single-use variables. The bubble colour should be defined once and the arrow drawing should be shorter, with identical output.

In setSize the bubble body is an Image over a texture from SolidTextureFactory.createSolid, built from a new Color(0.2f, 0.2f, 0.2f, 1f). A few lines further on, the arrow pixmap gets its own fillColor with the same four components. Nothing ties the two together. They only match because someone typed the same numbers twice. The triangle corners are then written into px1, py1, px2, py2, px3 and py3, used once each in fillTriangle. Of those six, three are zero and three are just pixmapWidth, pixmapWidth / 2 and pixmapHeight under other names.

I want one local bubbleColor, declared where the body texture is created and passed to both createSolid and pixmap.setColor. I could instead make it a static final field, but only setSize uses it, and a local keeps it next to the first use. Sharing one Color instance is safe here. pixmap.setColor copies the components, and neither caller changes the object afterwards. If createSolid keeps a reference, that is probably harmless for the same reason. For the arrow I pass the corner coordinates straight to fillTriangle. I also fold the vertex layout into the existing comment about pixmap rows running top down, so the shape is still described in words.

The pointer Image sizing stays as it is. I am tempted to reuse pixmapWidth and pixmapHeight there, but those are int truncations of fill.getY(), and pointer.setSize uses the float values. Swapping them would shift the arrow by a fraction of a pixel whenever the container height is not a multiple of ten. Pixmap creation order, filtering, disposal and registerDisposable stay the same.

With a container height of 40, fill sits at y 4, so the pixmap is 8x4. The triangle today is (0,0), (8,0), (4,4), and it stays (0,0), (8,0), (4,4). With a height of 25, fill.getY() is 2.5, giving a 5x2 pixmap and a triangle of (0,0), (5,0), (2,2) both ways. A test can render the slider and check that the body texture and the arrow pixmap use the same colour. It can also check the arrow's corner pixels for a known height.

@@ -107,7 +107,9 @@
 		container.setY(thumb.getY() + thumb.getHeight() * 1.2f);
 		addActor(container);
 		
-		com.badlogic.gdx.graphics.Texture fillTexture = SolidTextureFactory.createSolid(new com.badlogic.gdx.graphics.Color(0.2f, 0.2f, 0.2f, 1f));
+		// One colour for the whole bubble, shared by the body texture and the arrow pixmap.
+		com.badlogic.gdx.graphics.Color bubbleColor = new com.badlogic.gdx.graphics.Color(0.2f, 0.2f, 0.2f, 1f);
+		com.badlogic.gdx.graphics.Texture fillTexture = SolidTextureFactory.createSolid(bubbleColor);
 		fill = new com.badlogic.gdx.scenes.scene2d.ui.Image(fillTexture);
 		fill.setSize(container.getWidth(), container.getHeight() * 0.9f);
 		// Fill takes the top 90% of the container; the bottom strip, of height fill.getY(), holds
@@ -118,18 +120,11 @@
 		// draw arrow pointing down
 		int pixmapWidth = (int) (fill.getY() * 2);
 		int pixmapHeight = (int) fill.getY();
-		com.badlogic.gdx.graphics.Color fillColor = new com.badlogic.gdx.graphics.Color(0.2f, 0.2f, 0.2f, 1f);
 		com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(pixmapWidth, pixmapHeight, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
-		pixmap.setColor(fillColor);
-		int px1 = 0;
-		int py1 = 0;
-		int px2 = pixmapWidth;
-		int py2 = 0;
-		int px3 = pixmapWidth / 2;
-		int py3 = pixmapHeight;
-		// Pixmap rows run top down, so the base lies along the top edge and the tip points down
-		// toward the thumb.
-		pixmap.fillTriangle(px1, py1, px2, py2, px3, py3);
+		pixmap.setColor(bubbleColor);
+		// Pixmap rows run top down, so the base lies along the top edge from 0 to pixmapWidth and
+		// the tip at the bottom middle points down toward the thumb.
+		pixmap.fillTriangle(0, 0, pixmapWidth, 0, pixmapWidth / 2, pixmapHeight);
 		com.badlogic.gdx.graphics.Texture arrowTexture = new com.badlogic.gdx.graphics.Texture(pixmap);
 		arrowTexture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
 		pixmap.dispose();
